The plan details screen does not always reflect the plan's added state. When a plan is shown as added, the history button appears in the title bar, but it is never hidden again. So after a plan is cancelled and shown again, the history button stays visible. If the button flag is missing or unexpected, the badge, the operation text and the history button keep whatever they showed before, which can offer an action that does not apply.

The wanted behaviour:
- Every time a plan is shown, all three views match its flag.
- The history button is hidden while the plan is not added.
- Nothing is offered while the state is unknown, including before the first fetch completes.

Today showPlan handles the plan's button flag with a two-branch if. For disabledFlag ("0") it hides addedImg and sets operText to "添加计划". For enabledFlag ("1") it shows addedImg, sets operText to "取消计划" and makes rightButton, the history button, visible. The field comment on buttonFlag says this outright: any other value leaves the badge, the operation text and the history button as they were.

The weakness is that the two branches do not touch the same set of views. The "1" branch turns the history button on. The "0" branch never turns it off. The code treats showPlan as something that can run more than once: it replaces this.plan with the fetched copy, and it shows a reward dialog titled "增加健康计划成功" when the plan carries a TTB bean with both counts filled. That dialog only makes sense when showPlan is reached again after an add. The same flow probably exists for cancelling, where the listener re-fetches the plan and the callback hands the result to showPlan.

Take a plan that is fetched with flag "1". The badge is visible, operText reads "取消计划" and rightButton is visible. The user cancels, and the plan comes back with flag "0". The badge goes away and the text becomes "添加计划", but rightButton stays visible. The title bar now offers history for a plan that is no longer added.

The third case is any flag that is neither "0" nor "1", such as null, an empty string or a new code from the server. No branch runs, so the badge, the text and the history button keep their layout defaults on a first show, or the previous plan's state on a later show. operText keeps its click listener, so the user can press a button whose meaning nobody has decided. The same is true before the first fetch completes. initView never sets these three views, so they show whatever the layout declares.

I want one place that decides all three views from a flag, and every outcome should set every view. I will pull the flag handling out of showPlan into a small private method that takes the flag:
- For enabledFlag it shows the badge, sets "取消計划"-style cancel text "取消计划", makes operText visible and shows the history button.
- For disabledFlag it hides the badge, sets "添加计划", makes operText visible and hides the history button.
- For anything else it hides the badge, operText and the history button.

Keeping the knowledge in one method, rather than patching a GONE into the "0" branch, ensures that any later flag value is written against a method where each branch must state all three views.

Making operText visible explicitly in the two known branches is part of the fix. Once the unknown branch or the initial state can hide operText, a later "0" or "1" must bring it back. Without that, a plan first seen with an odd flag and then refreshed with "0" would still show no action.

For the unknown case I considered treating it as "not added", since adding is the harmless default. I rejected that. The listener probably decides what a click does from the plan's own flag rather than from the label. A "添加计划" label over a plan whose flag is unknown could therefore trigger something other than what it says. Hiding the action is the honest outcome when the state is not known. This contradicts the current comment on buttonFlag, so that comment has to change to describe the hiding.

For the initial state, I will call the new method with null at the end of initView, after operText has been looked up and given its listener. Until a fetched plan arrives, the badge, the operation text and the history button are hidden. This also covers the case where no "KEY_PLAN" extra is passed. onCreate's comment currently says the views keep their layout defaults in that case. That becomes only partly true: the texts and the picture still keep their defaults, but these three views are now hidden. The comment needs rewording to say exactly that.

Hiding operText until the fetch returns has a cost. If RecoveryPlanByIdTask fails, the user gets no action button, where before they might have seen the layout's default label. I accept that: the default label was never tied to the plan's real state, and pressing it would act on the intent copy. I could show the intent copy's flag first instead, but nothing here says the copy from the list carries a reliable flag, so that would probably trade one stale state for another.

showPlan shrinks to a single call with buttonFlag, placed where the if block stands now. It stays before pushEnabled is read and before updateSwitch, so the order of the other updates does not change. The switch, the picture loading through DrawableLoader and the reward dialog are untouched. I will also extend showPlan's doc comment to say that each call redraws the added state in full. That way nobody later reintroduces a branch that leaves a view as it was.

Callers are unaffected in signature. PlanDetailsCallback still calls showPlan with the fetched PlanBean, and PlanDetailsClickListener still calls updateSwitch. The new method is private, so no same-package class starts depending on it. The only difference a user notices is in the views:
- The history button disappears once a plan is shown as not added.
- It is also hidden before the first fetch and for a plan with no extra.
- An unknown flag hides the operation text and the badge instead of leaving them stale.

Examples under the new lines:
- "1" followed by "0": after the second call, rightButton is GONE, addedImg is GONE, operText is visible with "添加计划".
- A plan fetched with a null flag: addedImg, operText and rightButton are all GONE, where today they keep their layout defaults.
- Immediately after onCreate, before the task returns: the same three views are GONE.

A test should pin down these transitions by calling showPlan twice with beans carrying different flags and checking the visibility of rightButton, addedImg and operText after each call. It should also cover "0" → "1" → "0", an unknown flag followed by "0" to confirm operText comes back, and the state right after onCreate with and without the extra.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Holds the plan's button flag: enabledFlag ("1") marks the plan as already added and
-	 * disabledFlag ("0") as not added. Any other value leaves the badge, the operation text and
-	 * the history button as they were.
+	 * disabledFlag ("0") as not added. Any other value, a missing flag included, is treated as
+	 * unknown: the badge, the operation text and the history button are all hidden.
 	 */
 	private String buttonFlag;
 	private final String enabledFlag = "1";
@@ -66,8 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan_details);
 
-		// With no extra, plan is null: no request is made and the views keep their layout
-		// defaults.
+		// With no extra, plan is null: no request is made. The texts and the picture keep their
+		// layout defaults, while the badge, the operation text and the history button stay
+		// hidden as set in initView.
 		plan = (PlanBean) getIntent().getSerializableExtra("KEY_PLAN");
 		planTypeName = getIntent().getStringExtra("planTypeName");
 		initView();
@@ -113,6 +114,8 @@
 		planNameText = (TextView) findViewById(R.id.planNameText);
 		operText = (TextView) findViewById(R.id.operText);
 		operText.setOnClickListener(clickListener);
+		// Until a fetched plan says otherwise the added state is unknown, so nothing is offered.
+		updateOperState(null);
 	}
 
 	@Override
@@ -122,7 +125,9 @@
 
 	/**
 	 * Ignores a null plan. Otherwise it replaces the field with the given plan, so later clicks
-	 * act on the fetched state rather than on the intent copy.
+	 * act on the fetched state rather than on the intent copy. Each call redraws the added state
+	 * in full, so showing the plan again after it was added or cancelled leaves nothing behind
+	 * from the earlier state.
 	 */
 	void showPlan(PlanBean plan) {
 		if (null != plan) {
@@ -131,16 +136,7 @@
 			destrucText.setText(this.plan.getRecoveryContent());
 			cycleText.setText(this.plan.getRecoveryDate());
 			buttonFlag = this.plan.getButtonFlag();
-			// "0" hides the added badge and offers adding. "1" shows the badge, offers cancelling
-			// and reveals the history button in the title bar.
-			if (disabledFlag.equals(buttonFlag)) {
-				addedImg.setVisibility(View.GONE);
-				operText.setText("添加计划");
-			} else if (enabledFlag.equals(buttonFlag)) {
-				addedImg.setVisibility(View.VISIBLE);
-				operText.setText("取消计划");
-				rightButton.setVisibility(View.VISIBLE);
-			}
+			updateOperState(buttonFlag);
 			pushEnabled = this.plan.getRecoveryPushFlag();
 			// Must run after pushEnabled is set, because updateSwitch reads only that field.
 			updateSwitch();
@@ -168,6 +164,31 @@
 	}
 
 	/**
+	 * Brings the added badge, the operation text and the history button in line with the given
+	 * button flag. Every branch sets all three views, so nothing is left over from an earlier
+	 * state. enabledFlag shows the badge, offers cancelling and reveals the history button.
+	 * disabledFlag hides the badge and the history button and offers adding. Any other value
+	 * hides all three, because neither action is known to apply.
+	 */
+	private void updateOperState(String flag) {
+		if (enabledFlag.equals(flag)) {
+			addedImg.setVisibility(View.VISIBLE);
+			operText.setText("取消计划");
+			operText.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
+		} else if (disabledFlag.equals(flag)) {
+			addedImg.setVisibility(View.GONE);
+			operText.setText("添加计划");
+			operText.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.GONE);
+		} else {
+			addedImg.setVisibility(View.GONE);
+			operText.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Moves the knob by giving it new layout params. When on, the track is green and the knob is
 	 * aligned to its right edge; when off, the track is gray and the knob is aligned to its left
 	 * edge. Both cases keep it vertically centred.
